Pressing the system back button while the second floor is open always closes the whole panel, even when the user has followed links inside its page. One press therefore loses their place. Back should first return to the previous page the user may still open, and close the panel only when no such page is left. The on-screen back icon should keep leaving the panel immediately.

handleBackPress makes a single decision today: if behavior is non-null and its state is above 2, it calls leaveSecondFloor and returns true. Otherwise it returns false. It never consults the WebView, so a user who is several links deep is treated the same as one who has just opened the panel. MainTabActivity calls this method behind a null check on the manager, and true probably means that the activity does nothing more with the press. The Boolean therefore has to keep its meaning: true whenever the second floor used the press, whether by moving within the page or by leaving.

The obvious solution is canGoBack followed by goBack, but that only looks at the adjacent history entry. URLs in this panel are subject to isUrlBlockedWithToast, and a blocked URL can probably still end up in the history if its load is stopped only after it has started. Going back to such an entry would most likely leave the user on a stopped page. I prefer to read copyBackForwardList, walk down from the entry before currentIndex, and jump with goBackOrForward to the first entry that is not blocked. Passing false as the second argument presumably keeps the check from showing a toast, which still has to be confirmed in that helper.

Take a history of two allowed pages with currentIndex 1. At present a back press calls leaveSecondFloor at once. With the new code the loop accepts index 0, calls goBackOrForward(-1) and returns true, and the panel stays open. The next press finds currentIndex 0, the loop has nothing to visit, and leaveSecondFloor runs. With three entries, where index 1 is blocked and currentIndex is 2, the first press calls goBackOrForward(-2) and lands on index 0.

An empty history is safe, because a currentIndex of -1 makes the range start at -2 and the loop body never runs. If webView is null, the helper returns false and the panel is left as it is now. The state check stays on the outside, so nothing happens in the page history when state is 2 or lower, and false is still returned. One limit remains: a page that redirects by script may push the user forward again after each step back. For that reason the back icon keeps calling leaveSecondFloor directly, so there is always a one-tap way out. Its comment says that it follows the same rule as handleBackPress, which stops being true, so the comment has to change as well.

A test should pin down that a press with an allowed earlier entry returns true without calling leaveSecondFloor, and that a press with no earlier entry, or only blocked ones, returns true and does call it. It should also check that blocked entries are skipped in one jump, that a state of 2 returns false and leaves the history alone, and that the icon leaves at once even when there is history to go back to.

@@ -95,8 +95,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The back icon uses the same rule as handleBackPress and leaves only when state is above
-        // 2.
+        // The back icon leaves the second floor at once when state is above 2, whatever page is
+        // open; only handleBackPress steps back through the page history first.
         secondFloorToMainTv!!.setOnClickListener(){
             if (behavior != null && behavior!!.state > 2) {
                 behavior!!.leaveSecondFloor()
@@ -208,13 +208,35 @@
     }
 
     /**
-     * Returns true when it used the back press to leave the second floor (state above 2); false
-     * lets the caller handle back as usual.
+     * Uses the back press while the second floor is open (state above 2): it goes back in the page
+     * first, and leaves the second floor when there is no earlier page to show. Returns true in
+     * both cases; false lets the caller handle back as usual.
      */
     fun handleBackPress(): Boolean {
         if(behavior != null && behavior!!.state > 2) {
-            behavior!!.leaveSecondFloor()
+            // 优先返回网页的上一页
+            if (!goBackInPage()) {
+                behavior!!.leaveSecondFloor()
+            }
             return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose URL is not blocked. Returns
+     * false, without navigating, when there is no WebView or no such entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            // Blocked entries are skipped in one jump, so back never lands on a stopped page.
+            if (!isUrlBlockedWithToast(history.getItemAtIndex(index).url, false)) {
+                view.goBackOrForward(index - current)
+                return true
+            }
         }
         return false
     }
